In the list of finished public tests, pulling to refresh while a further page is still loading can leave the list wrong. The late page is appended below the refreshed first page, so the tests in between are missing, and load-more does not bring them back. If the late page fails instead, the refresh indicator stops although the refresh is still running. After a refresh starts, no reply from an earlier load, joined marks included, should touch the list or its indicators, and scrolling to the end meanwhile must not fetch from the outdated position.

The list is built from replies that arrive on their own schedule. `load` asks for the first page through `getData(0)`, and `onLoadMore` asks for a further page through `getData(lastId)`. When a reply comes in, the only thing that tells it apart from another is its `fromId`: zero replaces the list with a new one, anything else goes through `list.addAll(page)`. Nothing records which state of the list a further page was requested for.

That matters as soon as a pull happens while a further page is on its way. `onRefresh` calls `load`, and `load` goes straight to `getData(0)` without looking at what is pending. Two list requests are then open, and the result depends on which one answers first. If the further page wins, its items are simply replaced a moment later. If the first page wins, the further page is appended to a list it was never meant for.

Take ten items per page for the example. The screen holds ids 100 down to 81, `lastId` is 81, and the request for the page after 81 is open when the user pulls. The first page comes back with 104 to 95 and replaces the list. Then the late page arrives with 80 to 71, and the present code appends it. The user sees 95 followed directly by 80, and ids 94 to 81 are gone.

The gap does not heal by scrolling. The cursor follows the latest non-empty page, so after the late reply it probably stands at 71 and the next request continues from there. Only another pull repairs the list, and nothing on screen suggests that one is needed. With the new code the late page is refused, the cursor stays with the first page at 95, and the next load-more asks for what follows 95.

There is a second way to the same gap, and it needs no old request at all. While the refresh is pending, the old items and the old `lastId` are still in place. If `onLoadMore` fires then, it sends 81 again, this time after the refresh has begun. Refusing replies from before the pull would not catch this one. The list widget may well hold back load-more during a pull, but I prefer not to rest the list's correctness on that.

The failure path has its own fault. In `onError` the check is only `if (hasRefresh)`, with no look at `fromId`. When the further page fails while the pull is pending, this branch sets `hasRefresh` to false and calls `refreshComplete`, although the first page has not answered. The indicator disappears early, and when the first page does arrive its own check finds the flag already cleared. `onSuccess` is stricter, because it consults `hasRefresh` only for `fromId` zero.

The plain remedy would be to cancel the further-page tag at the start of `load`, since `onDestroy` already cancels by tag. I want that, because it saves useless traffic, but it is not sufficient alone. A reply that has already come in and is waiting for its turn on the main thread can probably still be delivered after the cancel. So each load also gets a number, `loadNumber`, every request keeps the number it was sent under, and a reply with an older number is turned away.

Comparing the cursor instead of a number is tempting: accept a further page only if its `fromId` still equals `lastId`. It fails when the refresh returns a first page that ends at the same id as before, and it says nothing about two first-page requests or about the joined ids. Disabling pull-to-refresh while a page loads would avoid the race too, but it takes away the gesture exactly when a slow connection makes the user want it. The number covers every kind of request with one comparison.

Once old replies are refused, something else has to close what they would have closed. If a further page is open when a new load starts, its footer would stay in the loading state, and the widget might then not offer load-more again. That is why `loadingMore` exists: `startNewLoad` sees it, clears it and calls `loadMoreComplete` itself. An old reply then must not touch the footer at all, since by that time the footer may belong to a newer page request.

For the second way to the gap I keep `firstPagePending`, set when a first page is requested and cleared when its reply is accepted, on success and on failure alike. While it is true, `onLoadMore` closes the footer and returns without a request. Clearing it on failure is important. A failed refresh keeps the old items, so the old cursor is still the right one and further pages must work again, starting with 81 in the example.

Success and failure need the same decisions, so both go through `acceptReply`. It checks the number, settles the pending flags, checks `binding`, and then closes the indicator that belongs to the request: the footer for a further page, the pull indicator for a first page if `hasRefresh` is set. The early stop in `onError` goes away with this, because a further page no longer reaches the `hasRefresh` branch. The flags are settled before the `binding` check, so a reply that finds no view cannot leave load-more blocked.

The joined ids follow the same rule. Their reply refills `joinIds` and hands the list to the adapter, and two loads close together could answer in reverse order, with the older ids winning. The reply now counts only if its number is still the latest. The cost is that if the newer joined request fails, the marks stay as they were even though an older answer existed. I accept that, since the marks belong to the latest load. A guest still keeps whatever `joinIds` held.

A pull during the very first load behaves slightly differently as well. Today either first-page reply fills the list and the earlier one stops the indicator. Now only the request started by the pull counts, and `hasRefresh` stays set until it answers, so the indicator tells the truth. The url, the headers and the tag strings stay as they are, and the constructor without arguments, which `PublicTestListFragment` uses to create this fragment, is not affected. The three cancel calls are shared between `onDestroy` and a new load.

A test should hold replies back and release them in a chosen order. The central case is a further page after 81 released after the refreshed first page: the list must contain only 104 to 95, and the next request must carry 95. Others are the same page failing while the pull is pending, with the indicator still running; `onLoadMore` during a pending refresh sending nothing and closing the footer; a failed refresh followed by a further page from 81; and an older joined reply that leaves `joinIds` alone.

@@ -65,6 +65,18 @@
      */
     private boolean hasRefresh;
     /**
+     * Number of the latest load. Every request remembers the number it was sent under, and a reply
+     * whose number is no longer the latest is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from sending a first-page request until its reply. Meanwhile list and lastId still
+     * belong to the load before, so no further page is requested from them.
+     */
+    private boolean firstPagePending;
+    /** True from sending a further-page request until its reply, while the footer is loading. */
+    private boolean loadingMore;
+    /**
      * Preferences file "save", read for the host and country code on every request. initView sets
      * it, so load and getData depend on initView having run.
      */
@@ -102,15 +114,24 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // The first page on its way replaces the list, so a page after the old lastId would
+            // leave a gap in it. Scrolling to the end again later asks for the right page.
+            binding.rv.loadMoreComplete();
+            return;
+        }
         // Load-more only fetches the next page; the joined ids are not requested again.
         getData(lastId);
     }
 
     /**
-     * Always asks for the first page. The joined-ids request is sent only with a non-empty token,
-     * so for a guest joinIds keeps whatever it held.
+     * Starts over: drops whatever the load before still has pending and always asks for the first
+     * page. The joined-ids request is sent only with a non-empty token, so for a guest joinIds
+     * keeps whatever it held.
      */
     private void load() {
+        startNewLoad();
+        int number = loadNumber;
         getData(0);
         String token = new SharedPreferencesImpl(requireActivity()).getString("token", "");
         if (!TextUtils.isEmpty(token)) {
@@ -123,7 +144,8 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
-                                if (object.has("data")) {
+                                // A reply to an earlier load must not replace newer marks.
+                                if (number == loadNumber && object.has("data")) {
                                     SpTestListBean bean = new Gson().fromJson(object.optString("data"), SpTestListBean.class);
                                     // Cleared before refilling so ids from an earlier reply do not
                                     // linger. A null bean or a null id list leaves it empty.
@@ -148,7 +170,60 @@
         }
     }
 
+    /**
+     * Makes every request of the load before obsolete. Cancelling is not enough by itself: a reply
+     * that has already arrived and waits for the main thread may still be delivered, and the new
+     * number turns that one away.
+     */
+    private void startNewLoad() {
+        loadNumber++;
+        cancelRequests();
+        if (loadingMore) {
+            // The reply that would have closed the load-more footer is no longer accepted.
+            loadingMore = false;
+            binding.rv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the flags and the indicator of a list request that has been answered, whether it
+     * succeeded or failed. Returns false if the caller has to ignore the reply: either it belongs
+     * to an earlier load, whose footer startNewLoad has already closed, or the view is gone.
+     */
+    private boolean acceptReply(int fromId, int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        if (fromId == 0) {
+            firstPagePending = false;
+        } else {
+            loadingMore = false;
+        }
+        if (binding == null) {
+            return false;
+        }
+        // Later pages always stop load-more. The first-page reply stops the refresh indicator only
+        // if a pull started it, and resets the flag.
+        if (fromId != 0) {
+            binding.rv.loadMoreComplete();
+        } else if (hasRefresh) {
+            hasRefresh = false;
+            binding.rv.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of the list: the first one for fromId 0, otherwise the one after that id.
+     */
     private void getData(int fromId) {
+        // The reply is accepted only while this load is still the latest.
+        int number = loadNumber;
+        if (fromId == 0) {
+            firstPagePending = true;
+        } else {
+            loadingMore = true;
+        }
         String host = sps.getString("host", "");
         String countryCode = sps.getString("countryCode", "5");
         // Example: fromId 0 gives host + api/testin/list/type/2, and fromId 81 gives host +
@@ -164,18 +239,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (binding == null) {
+                        if (!acceptReply(fromId, number)) {
                             return;
-                        }
-                        // The first-page reply stops the refresh indicator only if a pull started
-                        // it, and resets the flag. Later pages always stop load-more.
-                        if (fromId == 0) {
-                            if (hasRefresh) {
-                                hasRefresh = false;
-                                binding.rv.refreshComplete();
-                            }
-                        } else {
-                            binding.rv.loadMoreComplete();
                         }
                         // A missing "data" key or a null parse gives an empty page; only an
                         // exception during parsing reaches the catch.
@@ -193,6 +258,8 @@
                                 // are dropped.
                                 list = new ArrayList<>(page);
                             } else {
+                                // Only a page of the latest load gets here, so it continues this
+                                // very list.
                                 list.addAll(page);
                             }
                             // An empty page keeps the old cursor.
@@ -221,17 +288,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (binding == null) {
+                        if (!acceptReply(fromId, number)) {
                             return;
-                        }
-                        // Same rule as in onSuccess: the refresh indicator stops only if a pull is
-                        // pending, and load-more stops only for later pages.
-                        if (hasRefresh) {
-                            hasRefresh = false;
-                            binding.rv.refreshComplete();
-                        }
-                        if (fromId != 0) {
-                            binding.rv.loadMoreComplete();
                         }
                         // The error text shows only when the first page failed and nothing is
                         // loaded yet. A failed refresh keeps the old items on screen.
@@ -246,7 +304,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any request still pending under the three tags used above.
+        cancelRequests();
+    }
+
+    /** Cancels any request still pending under the three tags used in load and getData. */
+    private void cancelRequests() {
         OkGo.getInstance().cancelTag("public_test_tested_testin_userlist");
         OkGo.getInstance().cancelTag("public_test_testin_list_type_2");
         OkGo.getInstance().cancelTag("public_test_testin_list_type_2_from_lastId");
